Today a request through the shared HTTP helper only hands back the response body as text. Callers cannot tell a success from a server error page: for a 4xx or 5xx status the error stream's body comes back as if it were a normal answer. If reading fails altogether, an exception message comes back in the same way. The status code and response headers are thrown away. Callers need a way to get the status code, the headers and whether the text came from the error path, alongside the same body. Existing callers of the string-returning request must behave exactly as before.

The request method does three jobs. It builds the form-encoded parameters with appId appended. It opens an HttpURLConnection, sending the parameters in the query string for GET and as a POST body for anything else. It then turns whatever comes back into one string. That last part is where the information loss happens. The body is read from getInputStream. If that throws, which HttpURLConnection does for an HTTP error status, the body is read from getErrorStream instead. If that also throws, the exception's message becomes the "response". Only that string is returned, and the connection is disconnected in the finally block.

So a 200 with a JSON payload and a 500 with a JSON error payload look identical to the caller. So does a failed connection whose second exception carries a message. The comment above the block says as much: callers get text rather than an exception, and BaseCallback reports non-JSON text as a general error. Anything that needs to react to the status itself cannot do so with the current return type. A 401 that should trigger a re-login, a 404, or a 503 that is worth retrying later all look the same. Neither can a caller that wants a response header. The connection knows all of this before it is disconnected, and the helper simply drops it.

I cannot change the return type of request. ApiClient calls it in two places and assigns the result to a string, and other code probably does the same. Those callers must keep getting exactly the same text. The cleanest shape is a second public entry point that returns a small result object holding the status code, the headers, the body, and a flag saying whether the body came from the error path. request then becomes a one-line delegate that returns that object's body. All the existing logic moves into the new method unchanged: the path split on "api", the appId preference, the arrival events, the timeouts, the POST setup and the fallback chain. The delegate therefore cannot drift from it.

I considered making request throw on non-2xx statuses instead. That would break the documented contract that callers get text rather than an exception, and it would change what BaseCallback sees. Another option is a status code stored in a static field after each call. That is not safe when requests run on several threads, and it would be easy to read the wrong call's value. A returned value object keeps everything tied to the one request that produced it.

The status code has to be read while the connection is still open, and in a way that does not disturb the existing fallback. I call conn.getResponseCode() as the first step inside the existing try, before getInputStream. For an error status, getResponseCode returns the code without throwing. The following getInputStream then throws as it does today, and the catch reads the error stream as before. If the connection cannot be made at all, getResponseCode throws the same kind of IOException that getInputStream would have thrown. Control reaches the same catch, the status stays at its initial -1, and the fallback reads the error stream or takes the second exception's message exactly as now. The body string that request returns is therefore unchanged in every branch.

I deliberately do not read the status code in the finally block. If the connection failed, asking for the response code there would make HttpURLConnection try to connect again. A caller could then wait through a second full timeout, which is up to 100 seconds for GET, before the method returns. Reading it at the start of the try avoids that.

Headers are collected right after the status code, inside the same try, so they are available whenever a response was received, even if the body read later fails. getHeaderFields reports the status line under a null key. I leave that entry out, because the status is already a separate field and a null key would surprise anyone iterating the map. The copy is wrapped as unmodifiable so the result object cannot be changed after the fact. When nothing was received, the headers stay an empty map rather than null, so callers never need a null check there.

For header lookup I add a convenience method that matches the name without regard to case and returns the first value, or null when the header is absent. Header names are case-insensitive in HTTP, and the map from the connection keeps whatever case the server sent. Without this, every caller would end up writing the same loop.

The flag for the error path is set as the catch is entered. It is true both when the body came from the error stream and when it is an exception message. Together with the status code, that lets a caller tell three cases apart: a normal response (2xx, flag false), an HTTP error with a body (status known, flag true), and a transport failure (status -1, flag true). I also add an isSuccessful check for the 2xx range. It is the check almost every caller will want, and it is easy to get the bounds wrong by hand. It uses 200 inclusive to 300 exclusive.

Take a concrete example. A GET whose server answers 404 with the body {"error":"not found"}. Today request returns the text {"error":"not found"}, and nothing more can be learned. After the change, request still returns {"error":"not found"}. The new method returns the same body with status 404, the error-body flag true and isSuccessful false, along with headers such as Content-Type. For a 200 answer with {"ok":1}, both request and the body of the new result give {"ok":1}. The status is 200, the flag is false and isSuccessful is true.

For a connection refused, getResponseCode throws and the catch tries getErrorStream. That yields null, so readStream fails on it, and the body becomes that second exception's message, exactly as today. In the new result the status is -1, the headers are empty and the flag is true. request's return value in that case is the same as before, whatever that message is.

Other parts need adjusting to stay accurate. The header comment of the file says the class returns the response body as a string. It now needs to mention the richer result. The comment above the fallback block says callers get text rather than an exception. That remains true, but it should now say that the status and the error-path flag are also recorded. The new code uses Collections, HashMap, List and Map, so those java.util imports have to be added. Nothing about the request itself changes: same URL, same parameters, same appId suffix, same arrival events, same timeouts and same disconnect. No server or stored data is affected.

One quirk stays as it is. readStream joins lines with no separator, and request's body has always had that shape. Callers such as BaseCallback parse it as JSON, where it makes no difference. Changing it would alter the text existing callers receive, so the new result reuses readStream unchanged, and its body is byte-for-byte what request returns.

A test should pin down that request and the new method's body agree for a 200, a 4xx and a connection failure. It should check that the status is the server's code for the first two and -1 for the third. It should check that the flag is false only for the 2xx case, and that isSuccessful is true for 200 and 299 but false for 300 and 199. It should check that header lookup finds "content-type" when the server sent "Content-Type", and returns null for an absent header. Finally, the header map must contain no null key and must refuse modification.

@@ -1,5 +1,7 @@
 /*
- * Sends a single HTTP request with HttpURLConnection and returns the response body as a string.
+ * Sends a single HTTP request with HttpURLConnection and returns the response body as a string,
+ * or, through execute, a Response that also carries the HTTP status code, the response headers and
+ * whether the body came from the error path.
  * The bundle is form-encoded and appId from the default SharedPreferences is added. For GET the
  * parameters go in the query string; any other method is sent as a POST with the parameters in the
  * body. An arrival event is logged for each request, keyed by the URL part after "api".
@@ -25,6 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,76 @@
 public final class HttpUtil {
 
 	private static final String TAG = HttpUtil.class.getSimpleName();
+
+	/**
+	 * Result of a single request: the HTTP status code, the response headers and the body text.
+	 * The body is exactly the text that {@link #request(String, String, Bundle)} returns.
+	 */
+	public static final class Response {
+
+		private final int statusCode;
+		private final String body;
+		private final Map<String, List<String>> headers;
+		private final boolean errorBody;
+
+		Response(int statusCode, String body, Map<String, List<String>> headers, boolean errorBody) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.headers = headers;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when no valid status line was received, for example when
+		 * the connection could not be made.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The response headers without the status line. The map is empty when no response was
+		 * received and cannot be modified.
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * The first value of the named header, matched in any case, or null when it is absent.
+		 */
+		public String getHeader(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					if (values != null && !values.isEmpty()) {
+						return values.get(0);
+					}
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for a status code from 200 up to but not including 300.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * True when the body was read from the error stream, or is the message of the exception
+		 * raised while reading it, rather than the normal response stream.
+		 */
+		public boolean isErrorBody() {
+			return errorBody;
+		}
+	}
 	
 	/**
 	 * A key equal to "data", in any case, is held back and written last. For example, keys a=1
@@ -77,6 +153,15 @@
 	}
 
 	public static String request(String serverUrl , String method, Bundle parameters) throws MalformedURLException, IOException, NullPointerException {
+        return execute(serverUrl, method, parameters).getBody();
+	}
+
+	/**
+	 * Sends the request in the same way as {@link #request(String, String, Bundle)} and returns
+	 * the body together with the status code, the headers and whether the body came from the
+	 * error path.
+	 */
+	public static Response execute(String serverUrl , String method, Bundle parameters) throws MalformedURLException, IOException, NullPointerException {
         long oldT = System.currentTimeMillis();
         String userAgent = System.getProperties().getProperty("http.agent");
         // For "<host>/api/user/login/" the split gives "/user/login/". If "api" appears zero times
@@ -128,13 +213,21 @@
         }
 
         String responseString;
+        int statusCode = -1;
+        boolean errorBody = false;
+        Map<String, List<String>> headers = Collections.emptyMap();
         // An HTTP error status makes getInputStream throw, so the error stream's body is read
         // instead. If that also fails, the exception message is returned as the response. Callers
         // therefore get text rather than an exception, and BaseCallback reports text that is not
-        // JSON as a general error.
+        // JSON as a general error. The status code and headers are read first, while the
+        // connection is open; the status stays -1 when no response arrives, and errorBody marks
+        // a body taken from the error path.
         try {
+            statusCode = conn.getResponseCode();
+            headers = readHeaders(conn);
             responseString=readStream(conn.getInputStream());
         } catch (Exception e) {
+            errorBody = true;
             try {
                 responseString=readStream(conn.getErrorStream());
             } catch (Exception ex) {
@@ -150,7 +243,25 @@
             }
         }
 
-        return  responseString;
+        return new Response(statusCode, responseString, headers, errorBody);
+	}
+
+	/**
+	 * Copies the response headers, leaving out the status line that the connection reports under
+	 * a null key.
+	 */
+	private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (entry.getKey() != null) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 
 	/**
